The world tests repeat the same long calls again and again. Each self-dropping block spells out its own drop-list lookup, and the pure flower's drop uses the same lookup a fourth time. The xp chicken spawn test writes the spawn-placement call three times and the ground-setting call twice. The flower test builds the origin position over and over. This makes the real checks hard to read and easy to get subtly wrong when one copy is edited. The checks should read as what they mean. The light rule should also be pinned from both sides of the threshold.

The test class mostly checks small facts about the mod content, but several tests bury those facts under repeated plumbing. The clearest case is `blocksDropWhatTheyDrop`. Three lines each take a block, ask for its item with `func_199767_j`, and build its drop list with `func_220076_a` from `func_176223_P()` and a null builder. Each then takes `get(0)` and reads `func_77973_b()`. Only the block differs between the three lines. The pure flower case then runs the same drop-list lookup a fourth time to get its `ItemStack fruit`. Someone adding a fifth block has to copy one of these long lines and swap the block in three spots. If they miss one, they get an assertion that compares one block's item against another block's drops, and it may still pass by accident.

I want two small static helpers next to `features` and `creatures`. One returns the first drop of a block's default state with the null builder. The other asserts that this first drop's item is the block's own item. The three self-drop checks then become one call per block, and `fruit` comes from the first helper. The behaviour stays the same. An empty list still makes `get(0)` throw and fail the test, which the existing comment in that test relies on. For `PureBlockBlock.block`, today's line compares `PureBlockBlock.block.func_199767_j()` with the item of `PureBlockBlock.block.func_220076_a(PureBlockBlock.block.func_176223_P(), null).get(0)`. The new call `assertDropsItself(PureBlockBlock.block)` runs exactly those calls on exactly that block, so the block cannot drift between the two sides.

The spawn test has the same problem, and it matters more there because the test is about what differs between calls. `EntitySpawnPlacementRegistry.func_223515_a(XpChickenEntity.entity, snow, SpawnReason.NATURAL, pos, new Random())` appears three times. Between the calls only the light and the ground change. The ground is set twice with `snow.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(...)).func_176223_P(), 2)`, and only the material differs. When the full call is written each time, a reader has to compare the arguments by eye to confirm that nothing else changed. A `setGround` helper that takes the world, the spawn position and a material, and a `canSpawn` helper that takes the world and position, leave only the material and the light visible in the test body. Those are the two things the test is about.

The `@SuppressWarnings("unchecked")` on that test is probably there because the placement call is generic over the entity type. With the call moved into `canSpawn`, the annotation moves with it onto the helper. The test method itself then has nothing left to suppress. I keep the helper static and pass the world in explicitly. The world is named `target`, not `world`, so it does not shadow the inherited `world` field that other tests use.

While I am in the spawn test, I want to make the threshold check sharper. The method name says light above eight, and the comment says light 8 must already be refused. Today the test checks the starting light, which the later comment says is restored to 15, and it checks 8. It never checks the value right above the boundary. If the rule were wrongly written as "above 9" or "at least 12", the test would still pass, because 15 is accepted and 8 refused either way. I add a check that light 9 on the same organic ground is accepted. With 8 refused and 9 accepted, the test pins the boundary exactly. The existing "restored to 15" step stays, so the final refusal can still come only from the new ground material. The order of the original checks does not change: accept at the start, refuse at 8, then refuse on the `field_151573_f` ground at 15. The new check sits between the 8 refusal and the restore to 15.

Here is an example of that threshold under the new lines. With ground of `field_151577_b` and `snow.light = 8`, `canSpawn(snow, pos)` must be false, as it is today with the long call. With `snow.light = 9` and the same ground, `canSpawn(snow, pos)` must be true. Then, with light 15 and ground of `field_151573_f`, it must be false again. Under the present lines only the first and third of these are pinned, so the new check sharpens the test and loosens nothing.

The flower test builds `new BlockPos(0, 0, 0)` three times inside the loop and once more after it for `PureBlockBlock`. Every call means the same arbitrary position. I create it once as a local `origin` at the top of the method and use it in all four places. The loop body then reads as the four properties being checked: flammability 100, fire spread 60, plains plant type and cut-out rendering. After the loop comes the flammability of 0 for the pure block. The values, faces and calls stay the same. I keep the position a local rather than a shared static field, so that no test depends on a position object that another test might touch.

In the generation test, the final assertion calls `overworld.func_180495_p(pos).func_177230_c()` twice and compares it against the two flowers with `||`. I read the placed block once into a local and compare that. Both sides of the `||` are then clearly about the same block, and the world is asked only once. The assertion stays true for either flower, since the loop still does not track which feature it is running. The nether half of the loop, with its `assertFalse` on placement and the material check for `field_151579_a`, is untouched.

I considered also collapsing `features` and `creatures` into a shared biome lookup, since both start with `Launcher.BIOMES.get(new ResourceLocation(biome))`. That would mean naming the type of the map's values in a new helper's signature and importing it. Those two helpers are already short and each is used in one clear way, so the gain is small and the coupling is real. I leave them alone. For the same reason, I do not add a helper around `mob(XpChickenEntity.entity)`. It is a single short call, and the sound test casts its result to `XpChickenEntity.CustomEntity` while the others keep `LivingEntity`. A wrapper would hide that difference rather than remove any real repetition.

The class comment currently says "The two helpers pull one biome's vegetal decoration features or creature spawners out of that map." With four more helpers that sentence becomes false, so I rewrite it. It should say that two helpers read the biome map and the others wrap the drop lookup and the spawn-placement plumbing. The comment inside `blocksDropWhatTheyDrop` still describes what is checked, because the helpers do exactly what it says: the first entry of the drop list with a null builder must be the block's own item. So it stays as is. The spawn test comments still hold too, apart from the place where I add the light 9 step, where I extend the light comment to say both sides of the boundary are now pinned.

The helper names are new, but they are private to this class, so nothing elsewhere can depend on them. No test method is renamed, so test selection and reports keep their names. I change nothing shared: the world field, `Launcher.BIOMES` and the registered blocks and entity types are used exactly as before. `setGround` builds a fresh throwaway `Block` each time, as the inline code does today, so the second ground is still a distinct block of the new material and not a reused object.

As for what the tests should still pin down after this, every assertion that existed before is still made with the same expected values. The self-drop check runs for all three blocks. The fruit's item and count of 1 are still checked. All four flower properties and the pure block's zero flammability remain. Generation is still tried in a fresh nether and a fresh overworld per feature. The spawn test keeps its three original outcomes and gains the light 9 acceptance, which is what actually fixes the "strictly above 8" rule in place.

One edge case is the null builder in the drop lookup. Passing a literal null from inside a helper behaves exactly like passing it inline, so nothing changes there. Another is the `new Random()` in `canSpawn`. Each call still gets its own fresh random, as each inline call did, so no randomness is shared between checks that was not shared before.

@@ -4,8 +4,9 @@
  * the xp chicken's attributes, spawn rules, damage refusals, death drop, sounds and particles.
  * Every test reads shared state it does not build itself: the Launcher.BIOMES map, the mod's
  * registered blocks and entity types, and the inherited world field and mob helper. The biome
- * tests therefore need BIOMES filled before they run. The two helpers pull one biome's vegetal
- * decoration features or creature spawners out of that map.
+ * tests therefore need BIOMES filled before they run. Two helpers pull one biome's vegetal
+ * decoration features or creature spawners out of that map; the others wrap the drop-list lookup
+ * and the xp chicken's ground setting and spawn placement check so the tests show only what varies.
  */
 package net.mcreator.kaymod;
 
@@ -69,34 +70,66 @@
 		return Launcher.BIOMES.get(new ResourceLocation(biome)).getSpawns().getSpawner(EntityClassification.CREATURE);
 	}
 
+	/**
+	 * Builds the block's drop list from its default state with a null loot builder and returns the
+	 * first entry; an empty list makes get(0) throw, which fails the calling test.
+	 */
+	private static ItemStack firstDrop(Block block) {
+		return block.func_220076_a(block.func_176223_P(), null).get(0);
+	}
+
+	/**
+	 * Asserts that the block's first drop is the block's own item.
+	 */
+	private static void assertDropsItself(Block block) {
+		assertSame(block.func_199767_j(), firstDrop(block).func_77973_b());
+	}
+
+	/**
+	 * Places a throwaway Block of the given material directly below pos, with flag 2, as the ground
+	 * the spawn rule inspects.
+	 */
+	private static void setGround(ServerWorld target, BlockPos pos, Material material) {
+		target.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(material)).func_176223_P(), 2);
+	}
+
+	/**
+	 * Asks the registered placement rule whether the xp chicken may spawn naturally at pos.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean canSpawn(ServerWorld target, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(XpChickenEntity.entity, target, SpawnReason.NATURAL, pos, new Random());
+	}
+
 	@Test
 	void blocksDropWhatTheyDrop() {
 		// Each of these three blocks must drop itself: the first entry of its drop list, built
 		// with a null loot builder, must be the block's own item. The stub default returns an
 		// empty list, where get(0) would throw, so each mod block must supply its own list.
-		assertSame(PureBlockBlock.block.func_199767_j(), PureBlockBlock.block.func_220076_a(PureBlockBlock.block.func_176223_P(), null).get(0).func_77973_b());
-		assertSame(MasterGoldBlock.block.func_199767_j(), MasterGoldBlock.block.func_220076_a(MasterGoldBlock.block.func_176223_P(), null).get(0).func_77973_b());
-		assertSame(PolarFLowerBlock.block.func_199767_j(), PolarFLowerBlock.block.func_220076_a(PolarFLowerBlock.block.func_176223_P(), null).get(0).func_77973_b());
+		assertDropsItself(PureBlockBlock.block);
+		assertDropsItself(MasterGoldBlock.block);
+		assertDropsItself(PolarFLowerBlock.block);
 		// The pure flower drops a different item, the pure fruit, so both the item and a count of
 		// exactly 1 are checked.
-		ItemStack fruit = PureFlowerBlock.block.func_220076_a(PureFlowerBlock.block.func_176223_P(), null).get(0);
+		ItemStack fruit = firstDrop(PureFlowerBlock.block);
 		assertSame(PureFruitItem.block, fruit.func_77973_b());
 		assertEquals(1, fruit.func_190916_E());
 	}
 
 	@Test
 	void flowersBurnGrowOnPlainsGroundAndRenderCutOut() {
+		BlockPos origin = new BlockPos(0, 0, 0);
 		for (Block flower : new Block[] { PureFlowerBlock.block, PolarFLowerBlock.block }) {
 			// Both flowers must report flammability 100 and fire spread 60 at an arbitrary
 			// position and a null face, where the stub Block returns 0 for both.
-			assertEquals(100, flower.getFlammability(flower.func_176223_P(), world, new BlockPos(0, 0, 0), null));
-			assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), world, new BlockPos(0, 0, 0), null));
+			assertEquals(100, flower.getFlammability(flower.func_176223_P(), world, origin, null));
+			assertEquals(60, flower.getFireSpreadSpeed(flower.func_176223_P(), world, origin, null));
 			// The cast requires both flowers to be BushBlocks; otherwise a ClassCastException
 			// fails the test.
-			assertSame(PlantType.PLAINS, ((BushBlock) flower).getPlantType(world, new BlockPos(0, 0, 0)));
+			assertSame(PlantType.PLAINS, ((BushBlock) flower).getPlantType(world, origin));
 			assertTrue(RenderTypeLookup.canRenderInLayer(flower.func_176223_P(), RenderType.func_228643_e_()));
 		}
-		assertEquals(0, PureBlockBlock.block.getFlammability(PureBlockBlock.block.func_176223_P(), world, new BlockPos(0, 0, 0), null));
+		assertEquals(0, PureBlockBlock.block.getFlammability(PureBlockBlock.block.func_176223_P(), world, origin, null));
 	}
 
 	@Test
@@ -129,7 +162,8 @@
 			assertTrue(feature.get().func_242765_a(overworld, null, new Random(), pos));
 			// Either flower is accepted because the loop does not track which of the two features
 			// it is running.
-			assertTrue(overworld.func_180495_p(pos).func_177230_c() == PureFlowerBlock.block || overworld.func_180495_p(pos).func_177230_c() == PolarFLowerBlock.block);
+			Block placed = overworld.func_180495_p(pos).func_177230_c();
+			assertTrue(placed == PureFlowerBlock.block || placed == PolarFLowerBlock.block);
 		}
 	}
 
@@ -154,7 +188,6 @@
 		assertEquals(3 * 0.75 + 3, chicken.func_70042_X());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void theXpChickenSpawnsOnOrganicGroundInLightAboveEight() {
 		// The first spawn check uses the world's starting light over ground of material
@@ -163,16 +196,19 @@
 		BlockPos pos = new BlockPos(0, 70, 0);
 		// The ground is a throwaway Block of the chosen material, set at pos.func_177977_b() with
 		// flag 2.
-		snow.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151577_b)).func_176223_P(), 2);
-		assertTrue(EntitySpawnPlacementRegistry.func_223515_a(XpChickenEntity.entity, snow, SpawnReason.NATURAL, pos, new Random()));
-		// Light 8 must already be refused, so the light rule is strictly above 8.
+		setGround(snow, pos, Material.field_151577_b);
+		assertTrue(canSpawn(snow, pos));
+		// Light 8 must already be refused while light 9 is accepted, so the light rule is exactly
+		// strictly above 8.
 		snow.light = 8;
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(XpChickenEntity.entity, snow, SpawnReason.NATURAL, pos, new Random()));
+		assertFalse(canSpawn(snow, pos));
+		snow.light = 9;
+		assertTrue(canSpawn(snow, pos));
 		// The light is restored to 15 first, so the final refusal can come only from the new
 		// ground material, field_151573_f.
 		snow.light = 15;
-		snow.func_180501_a(pos.func_177977_b(), new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P(), 2);
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(XpChickenEntity.entity, snow, SpawnReason.NATURAL, pos, new Random()));
+		setGround(snow, pos, Material.field_151573_f);
+		assertFalse(canSpawn(snow, pos));
 	}
 
 	@Test
